The wallet beans carry on/off flags next to the values those flags govern: the head's title and icon, the amount and currency of the savings block, the member's VIP icon, the background colour text, the open poster and the report. Reading a value ignores its flag, so each screen must pair the two by hand, and a forgotten check shows something that was switched off. Let callers ask each of these beans for the value to show, getting nothing when it is switched off. Existing accessors, parsing and results must stay exactly as they are.

The beans in this class keep two facts about several values: the value itself and a boolean that says whether it is meant to appear. In SaveBean, DisplayAmount sits with AmountText and DisplayCurrency with CurrencyText, and getAmountText simply returns AmountText. The class comment says so openly: the bean keeps both and does not blank the text when a flag is false. So the knowledge of which flag belongs to which value lives only in names and comments.

That leaves the pairing to whoever draws the screen. Each reader has to remember two calls, one for the flag and one for the value, and nothing fails when the first is forgotten. The text still comes back, the screen still looks plausible, and something that was switched off is displayed. VipSummaryBean makes it harder still, because its comment warns that a flag can be true while the bean is null, so readers should check both.

Take a SaveBean with AmountText "128.50", DisplayAmount false, CurrencyText "USD" and DisplayCurrency true. Today getAmountText returns "128.50" even though the amount is switched off, and only a separate look at the flag reveals that. With the new methods, visibleAmountText returns null and visibleCurrencyText returns "USD". The caller gets the intended outcome from one call for each value, while getAmountText still returns "128.50" for anyone who wants the stored text.

The second example is VipSummaryBean. With DisplayReport false and a ReportBean set, getReport hands back that bean, whereas visibleReport returns null. With DisplayReport true and Report never set, both return null. The two situations a screen must treat alike, switched off and absent, therefore come out alike, and one null check covers them. That is the double check which the present comment asks readers to do themselves.

I consider changing the plain getters so that they apply the flag, and I reject it. The buy centre fragment parses a Vip_Wallet and walks from getVipSummary to getReport, then on to getHead and getLines. If getReport began returning null for a false flag, that chain would throw where it works today. Whether the fragment looks at the flag elsewhere still has to be checked, but I do not want its safety to depend on the answer.

Clearing the value inside the setters is the other tempting route, and it is worse. The result would depend on the order in which the flag and the value are set, and turning a flag back on could not bring the text back. It would also probably miss the main path, since parsing goes through a Gson helper and Gson normally fills fields directly without calling setters. Computing the answer at read time avoids all of that.

I name the methods visibleTitle, visibleReport and so on, without a get prefix. Gson works from fields, so methods do not concern it whatever they are called. A tool that discovers JavaBeans properties would, however, treat a new getter as another property and might write it out. Leaving the prefix off keeps the set of properties as it is. It also makes a call site read differently from the raw getter, which helps in review.

For the same reason I introduce no new field. A cached or combined value stored in the bean would become part of what a field-based parser reads and writes, and it would go stale as soon as a public field such as AmountText or DisplayAmount is written directly. Each new method reads the flag and the value at the moment of the call, so direct writes and setter writes are both reflected straight away.

Null is the answer for switched off, for texts as well as for beans. An empty string would suit a label, but it would merge "switched off" with "switched on and empty", and beans such as the icon or the report have no comparable empty form. With null, a true flag and an empty text still yields the empty text. The cost is that a caller who concatenates the result must test it first, or the word null ends up in the string.

A flag that never arrives deserves a thought. A Java boolean field starts as false, so if a response omits DisplayTitle but carries a title, visibleTitle gives null. I think this is right, because it is also what isDisplayTitle reports in that state, and the new methods should never disagree with the flag. Anyone moving a screen over to them should still confirm that the flags are really being sent, since values that used to appear could vanish.

I want the rule applied to every flag that has a value beside it, not only to the report. A partial version would leave people guessing which beans support it. That means the title and icon in HeadBean, both texts in SaveBean, the icon in VipInfoBean, the text in BgColorBean and both parts of VipSummaryBean. BgColorBean's flag is called HasBgColor and not Display something, but the relation is the same: a text that only counts while its boolean is true.

DisplayHasMore in SaveBean is the exception. It has no value of its own among those fields; SaveText sits right after it, but nothing there ties the two together. Inventing that link would build a guess into the bean, so the flag stays a plain boolean and the top comment says why. Likewise I do not join currency and amount into one string, because their order and spacing are a matter for the screen.

Several comments stop being true and have to move along. The file header says that nothing here decides what is shown, SaveBean says the text is never blanked, BgColorBean says the text is not checked against the flag, and VipSummaryBean tells readers to check both. Each should now separate the raw accessors, which behave as before, from the methods that apply the flag. The remark that the colour text is not parsed remains accurate and stays.

A test should go through each pair with the flag false and a value set, expecting null, then with the flag true, expecting the very same object back. It should add the true flag with a null value, and a flag switched off and on again to prove the value survives. It should also assert that getAmountText and getReport still return their stored values while the flags are false. Since these are inner classes, the test creates them through a wallet instance, as in wallet.new SaveBean().

@@ -3,8 +3,11 @@
  * VipSummaryBean. MemberBean holds AuthInfoBean, AvatarBean and VipInfoBean, and VipSummaryBean
  * holds an OpenPosterBean and a ReportBean, which in turn holds a HeadBean, a list of LinesBean
  * and a SaveBean. Every nested type is a non-static inner class, so creating one with new needs an
- * enclosing instance, as in wallet.new MemberBean(). The beans only store values: Display* flags
- * and texts are kept as given, and nothing here decides what is shown.
+ * enclosing instance, as in wallet.new MemberBean(). The get, is and set accessors only store
+ * values: flags and the values beside them are kept as given. The visible... methods combine the
+ * two: they return the stored value while its flag is true and null otherwise. They carry no get
+ * prefix, so they do not count as JavaBeans properties. A flag with no value of its own, such as
+ * DisplayHasMore in SaveBean, has no such method.
  */
 package com.prilenor.mine.bean;
 
@@ -141,6 +144,22 @@
             return DisplayTitle;
         }
 
+        /**
+         * The icon to show: Icon while DisplayIcon is true, otherwise null. Also null when the
+         * flag is true but no icon has been set.
+         */
+        public IconBean visibleIcon() {
+            return DisplayIcon ? Icon : null;
+        }
+
+        /**
+         * The title to show: Title while DisplayTitle is true, otherwise null. An empty title
+         * is returned as it is, so null never stands for an empty text.
+         */
+        public String visibleTitle() {
+            return DisplayTitle ? Title : null;
+        }
+
         public void setButton(AllWallet.ButtonBean Button) {
             this.Button = Button;
         }
@@ -258,8 +277,9 @@
 
     /**
      * Two Display* flags sit beside the text they govern: DisplayAmount with AmountText and
-     * DisplayCurrency with CurrencyText. The bean keeps both and does not blank the text when a
-     * flag is false.
+     * DisplayCurrency with CurrencyText. The bean keeps both, and getAmountText and
+     * getCurrencyText return the text even when its flag is false. visibleAmountText and
+     * visibleCurrencyText apply the flag.
      */
     public class SaveBean {
         public String AmountText;
@@ -269,6 +289,21 @@
         public boolean DisplayHasMore;
         public String SaveText;
 
+        /**
+         * The amount to show: AmountText while DisplayAmount is true, otherwise null.
+         */
+        public String visibleAmountText() {
+            return DisplayAmount ? AmountText : null;
+        }
+
+        /**
+         * The currency to show: CurrencyText while DisplayCurrency is true, otherwise null. It
+         * does not depend on DisplayAmount, so a currency can be visible without an amount.
+         */
+        public String visibleCurrencyText() {
+            return DisplayCurrency ? CurrencyText : null;
+        }
+
         public String getAmountText() {
             return AmountText;
         }
@@ -377,6 +412,14 @@
             return DisplayIcon;
         }
 
+        /**
+         * The icon to show: Icon while DisplayIcon is true, otherwise null. IsPlusVip and
+         * VipStatus play no part in it.
+         */
+        public IconBean visibleIcon() {
+            return DisplayIcon ? Icon : null;
+        }
+
         public boolean isPlusVip() {
             return IsPlusVip;
         }
@@ -414,12 +457,19 @@
     }
 
     /**
-     * HasBgColor and BgColorText are stored independently; the text is neither checked against the
-     * flag nor parsed as a color here.
+     * HasBgColor and BgColorText are stored independently, and getBgColorText ignores the flag;
+     * visibleBgColorText applies it. The text is not parsed as a color here.
      */
     public class BgColorBean {
         private String BgColorText;
         private boolean HasBgColor;
+
+        /**
+         * The color text to use: BgColorText while HasBgColor is true, otherwise null.
+         */
+        public String visibleBgColorText() {
+            return HasBgColor ? BgColorText : null;
+        }
 
         public String getBgColorText() {
             return BgColorText;
@@ -483,7 +533,8 @@
 
     /**
      * The flags are stored apart from OpenPoster and Report, so a flag can be true while its bean
-     * is null, and readers should check both.
+     * is null. Readers of getOpenPoster and getReport should check both; visibleOpenPoster and
+     * visibleReport cover the two cases with a single null check.
      */
     public class VipSummaryBean {
         private boolean DisplayOpenPoster;
@@ -491,6 +542,22 @@
         private OpenPosterBean OpenPoster;
         private ReportBean Report;
 
+        /**
+         * The poster to show: OpenPoster while DisplayOpenPoster is true, otherwise null. Also
+         * null when the flag is true but no poster has been set.
+         */
+        public OpenPosterBean visibleOpenPoster() {
+            return DisplayOpenPoster ? OpenPoster : null;
+        }
+
+        /**
+         * The report to show: Report while DisplayReport is true, otherwise null. Also null when
+         * the flag is true but no report has been set.
+         */
+        public ReportBean visibleReport() {
+            return DisplayReport ? Report : null;
+        }
+
         public OpenPosterBean getOpenPoster() {
             return OpenPoster;
         }
